The proxy service timeout cannot be set from the bank configuration screen. The channel defines a key for it and the overseas payment proxy client reads that key. The proxy configuration, however, only declares the IP address and the port. As a result, no user can ever fill the timeout in.

Please make the timeout a regular proxy setting next to the address and port. It should be optional and accept whole numbers only. Logins that leave it empty must behave exactly as they do today. The proxy configuration list will then contain three fields instead of two.

The channel's metadata class declares the settings a user can fill in for this bank. A block of public string constants names the keys. For most of them, a matching field is built in one of the config methods, such as `getBankLoginBanksConfig`, `getBasicConfigSupplement` or `getFrontProxyConfig`. The class header even says the public key constants are the names under which the fields are declared here. That is not true for `frontProxy_timeOut`. The constant exists, and its javadoc describes it as the proxy service timeout, but no method ever builds a field with that key.

The proxy client in the overseas payment package reads `RequestContextUtils.getBankParameterValue(BocNetMetaDataImpl.frontProxy_timeOut)`. So the consumer already exists and only the declaration is missing. `getFrontProxyConfig` returns two fields today, keyed by the literals "front_proxy_ip" and "frontProxy_Port". Because the timeout key is never declared, the configuration screen probably never shows it, and no stored parameter ever carries a value for it. The client most likely always takes its fallback path, whatever that is.

The fix belongs in `getFrontProxyConfig`. That method is where the framework learns which proxy fields exist, and the proxy's IP and port already live there with hints about overseas payment status queries and push notifications. A third field with the existing `frontProxy_timeOut` key lets the stored value reach the client without touching the client.

I consider putting the field into `getBasicConfigSupplement` instead, since that method already carries the attachment upload URL used by cross-border payments. But the timeout only matters when the proxy is used, and a user configuring the proxy looks at the proxy group. Keeping the three proxy values together is the natural place. `getBankLoginBanksConfig` is also wrong: it holds identity and header values such as customer number, operator and terminal id, not transport settings.

For the field itself, I copy the shape of the port field. It uses `BankLoginConfigUtil.getMlBankLoginConfig` with a title, a hint, an empty default, and the flags `false, true` that both existing proxy fields use. It is followed by `set2Integer()`, so only whole numbers are accepted. I do not add `set2MaxValueNum`. A port has a natural ceiling of 65535, but the unit of the timeout is decided by the proxy client, and any cap I pick here would be arbitrary. I also do not invent a lower bound. A zero or negative number is the client's business, as it is today for any value that might reach it.

The empty default is the important compatibility decision. Existing logins have no stored value for this key. If I shipped a non-empty default, the framework would probably start handing that number to the proxy client for every login, and behaviour would change silently. With "" as the default, a login that never touches the field keeps giving the client an empty value. A user who wants a different timeout fills it in.

The hint text follows the style of the neighbouring proxy hints. It says the timeout applies to calls to the proxy program for overseas payment status queries and push notifications, and that it may be left blank. I deliberately do not state a unit in the hint. This class cannot tell what unit the client applies, and a wrong unit in a user-facing hint is worse than none. The title avoids the company prefix the other proxy titles carry and simply reads as the proxy service timeout.

The resource ids are BocNetMetaDataImpl_32 and BocNetMetaDataImpl_33. The numbers used in the class are 0 to 14, 23 to 26, 30 and 31. Gaps like 27 to 29 may still be present in the resource bundle from earlier fields. Continuing after 31 avoids reusing a key that might already carry different text.

While touching this method, I also give the IP and port keys constants, `front_proxy_ip` and `frontProxy_Port`, placed next to `frontProxy_timeOut`. The names equal their values, the same convention `frontProxy_timeOut`, `custid` and most others follow. This makes all three proxy keys available by constant, which the header sentence about key constants now covers fully. The string values stay exactly "front_proxy_ip" and "frontProxy_Port". Any code that reads them by literal, which the proxy client probably does, keeps working. Stored parameters keyed by those strings stay valid. Nothing is renamed and nothing that other files use is removed.

The comments around the changed code need care. The javadoc of `getFrontProxyConfig` says it declares where the proxy service runs. It now also declares how long calls to it may wait, so I widen that sentence. The inline comment about the port cap stays true and stays in place. I add a note there that the timeout is also integer-typed and empty by default. The javadoc of the `frontProxy_timeOut` constant gains a line saying the field is declared in `getFrontProxyConfig` and may stay empty. In `baseConfigInit`, the comment next to `setTimeOut(3)` talks about the unit of that value. A reader now meeting a second timeout could mix the two up. So I add that this is the channel's own transport timeout, and that the proxy client reads its separate value declared in `getFrontProxyConfig`. I do not change the value 3 or any call in that method.

Take two examples. A login whose user never opens the proxy group: today the timeout key is undeclared, so `getBankParameterValue` hands the proxy client whatever it returns for a key with no stored value, probably empty. Afterwards, the field exists with default "" and the user leaves it alone, so the client still receives an empty value and takes the same path. A user who enters 60: today there is nowhere to enter it. Afterwards the field accepts 60 as an integer and the client reads "60". Entering "abc" is rejected by the integer typing before it reaches the client. That is an improvement over a free-text field, which might otherwise make the client fail to parse it.

Callers that walk the configuration lists notice one difference, and it is the intended one. The stand-in host runner concatenates `getBankLoginBanksConfig`, `getBasicConfigSupplement` and `getFrontProxyConfig` into one field list. That list grows by one entry. The order of the existing entries is unchanged: IP first, port second, and the new timeout appended last. The eight login fields and the one basic field are untouched, as are all service classes, sequence creators and the detail rules.

A test should call `getFrontProxyConfig` and assert three entries, with keys "front_proxy_ip", "frontProxy_Port" and "frontProxy_timeOut" in that order. It should check that the timeout entry has an empty default value and is integer-typed, while the port entry still carries its 65535 maximum. A second check should confirm that the new constants equal the old literals, so the proxy client's reads keep matching the stored keys.

@@ -102,7 +102,19 @@
      */
     public static final String ORGID = "orgid";
     /**
+     * 金蝶代理服务IP地址
+     */
+    public static final String front_proxy_ip = "front_proxy_ip";
+
+    /**
+     * 金蝶代理服务端口号
+     */
+    public static final String frontProxy_Port = "frontProxy_Port";
+
+    /**
      * 金蝶代理服务超时时间
+     * Declared in getFrontProxyConfig as an optional integer field with an empty default, so the
+     * proxy client keeps receiving an empty value until a user fills it in.
      */
     public static final String frontProxy_timeOut = "frontProxy_timeOut";
 
@@ -129,7 +141,9 @@
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
-        // The unit of this value of 3 is defined by the template's setter.
+        // The unit of this value of 3 is defined by the template's setter. This is the channel's own
+        // transport timeout; the proxy client reads its separate value, declared in
+        // getFrontProxyConfig under frontProxy_timeOut.
         setTimeOut(3); // 超时时间
         setCharSet("UTF-8"); //字符编码:UTF-8
         // Passing false here means the concurrency count is not set read-only.
@@ -248,16 +262,19 @@
 
 
     /**
-     * Declares where the proxy service runs. Its hints say that overseas payment status queries
-     * and push notifications go through it.
+     * Declares where the proxy service runs and how long calls to it may wait. Its hints say that
+     * overseas payment status queries and push notifications go through it.
      */
     @Override
     public List<BankLoginConfig> getFrontProxyConfig() {
         // The port field is typed as an integer and capped at 65535, the highest TCP port number.
         // An entry such as 70000 therefore falls outside the allowed range.
+        // The timeout field is typed as an integer too but has no cap, because its unit is decided
+        // by the proxy client. Its default is empty, so logins that never fill it keep passing an
+        // empty value to the client, as before the field was declared.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(
-                        "front_proxy_ip",
+                        front_proxy_ip,
                         new MultiLangEnumBridge("金蝶代理服务IP地址", "BocNetMetaDataImpl_23", "ebg-aqap-banks-boc-net"),
                         new MultiLangEnumBridge("金蝶代理程序所在ip，查询境外付款状态、主动通知数据使用。", "BocNetMetaDataImpl_24", "ebg-aqap-banks-boc-net"),
                         "",
@@ -265,13 +282,21 @@
                         true
                 ),
                 BankLoginConfigUtil.getMlBankLoginConfig(
-                        "frontProxy_Port",
+                        frontProxy_Port,
                         new MultiLangEnumBridge("金蝶代理服务端口号", "BocNetMetaDataImpl_25", "ebg-aqap-banks-boc-net"),
                         new MultiLangEnumBridge("代理程序的服务端口，查询境外付款状态、主动通知数据使用", "BocNetMetaDataImpl_26", "ebg-aqap-banks-boc-net"),
                         "",
                         false,
                         true
-                ).set2Integer().set2MaxValueNum(65535));
+                ).set2Integer().set2MaxValueNum(65535),
+                BankLoginConfigUtil.getMlBankLoginConfig(
+                        frontProxy_timeOut,
+                        new MultiLangEnumBridge("代理服务超时时间", "BocNetMetaDataImpl_32", "ebg-aqap-banks-boc-net"),
+                        new MultiLangEnumBridge("调用代理程序的超时时间，查询境外付款状态、主动通知数据使用，可不填写。", "BocNetMetaDataImpl_33", "ebg-aqap-banks-boc-net"),
+                        "",
+                        false,
+                        true
+                ).set2Integer());
     }
 
     /**
